Importing an index with many small lists can fail with the "索引倒排表太多" error even though one vector per non-empty list would fit in memory. Such an index should import within the memory limit, and only an index that truly cannot fit should be refused.

Every non-empty list keeps at least one vector, because the keep count is max(1, round(listSize × factor)). When the total is over maxKeep, up to eight rounds multiply factor by maxKeep / total × 0.999 and recompute kept. That correction treats the whole total as if it scaled with factor, but the one-per-list floor does not shrink. When the floor makes up most of the total, each round removes only a small part of the overshoot, so eight rounds may not be enough. The check after them then throws, although its comment blames the floor alone.

Take maxKeep = 10, nine lists of size 1 and one of 100000, with factor starting at 10/100009. The big list first keeps 10, so the total is 19. The rounds bring it down to 5, 4, 3 and then 2, where it stays through round eight because the scaled value is still about 1.63. The total is 11 and the import is refused, yet one vector per list is exactly 10. With 900 lists of size 1, the same big list and maxKeep = 1000, the big list still keeps about 162 after eight rounds. The total is therefore over 1000, although 901 non-empty lists leave room for 99 more rows.

I could raise the round count, but convergence gets slower as the floor approaches maxKeep, so any fixed number can still fail. Replacing the rounds entirely would change the sampling for indexes that import today. I therefore keep them and act only where the exception is thrown now. If nonEmpty exceeds maxKeep, the same exception and text remain. Otherwise each non-empty list gets one row, and the maxKeep − nonEmpty spare rows are shared in proportion to listSize − 1, rounded down. The shares cannot add up to more than the spare rows, so the total never passes maxKeep. In the examples the big list keeps 1 and 100, and the totals are 10 and 1000.

This branch is reached only when kept already exceeds maxKeep, so sum is larger than maxKeep and the divisor sum − nonEmpty is positive. No list gets more rows than it holds, and the product is computed in Long. The app passes its memory budget as maxBytes, so this limit matters in normal imports. Tests should pin both examples, an index with more non-empty lists than maxKeep that still throws, and unchanged counts for an index that settles within the eight rounds.

@@ -196,6 +196,13 @@
             if (listSize[k] == 0L) 0
             else max(1L, (listSize[k] * f).roundToLong()).coerceAtMost(listSize[k]).toInt()
         }
+        // Gives each non-empty list one vector and shares the other maxKeep − nonEmpty rows by
+        // size. Shares round down, so the total never exceeds maxKeep; it needs nonEmpty <= maxKeep
+        // and sum > maxKeep.
+        fun keepFromFloor(nonEmpty: Int) = IntArray(nlist) { k ->
+            if (listSize[k] == 0L) 0
+            else (1L + (listSize[k] - 1) * (maxKeep - nonEmpty) / (sum - nonEmpty)).toInt()
+        }
         var kept = keepOf(factor)
         // 全局保底：逐轮把 total 收进上限以内（每轮朝目标比例压一点过冲）
         repeat(8) {
@@ -204,10 +211,14 @@
             factor *= maxKeep.toDouble() / total * 0.999
             kept = keepOf(factor)
         }
-        // This happens when the one-per-list floor alone exceeds maxKeep, for example when there
-        // are more non-empty lists than maxKeep.
-        if (kept.sumOf { it.toLong() } > maxKeep)
-            throw IllegalArgumentException("索引倒排表太多，按本机内存放不下，可以不导入索引")
+        // The floor does not shrink with the factor, so the rounds can end above maxKeep when most
+        // lists are small. Only more non-empty lists than maxKeep really cannot fit.
+        if (kept.sumOf { it.toLong() } > maxKeep) {
+            val nonEmpty = listSize.count { it > 0L }
+            if (nonEmpty > maxKeep)
+                throw IllegalArgumentException("索引倒排表太多，按本机内存放不下，可以不导入索引")
+            kept = keepFromFloor(nonEmpty)
+        }
 
         // 读向量到 perList（每个簇一个 FloatArray）：每簇按等间隔保留 kept[k] 条，其余跳过
         val perList = arrayOfNulls<FloatArray>(nlist)
